The search results screen is tied to the single string it was created with. A new query means building and swapping in a whole new fragment. That throws away the list, adapter and presenter, and restarts everything just to change one string. The hosting screen should be able to tell the existing fragment to show results for a different query. The fragment should then update its "no results" message and reload from the first page. The new query must also survive the fragment being re-created. Blank queries, and a repeat of the current one, should not trigger a pointless reload.

Today the query lives in one private field, mSearch. Only getExtras assigns it, reading it from the arguments that newInstance filled in. Every call to requestData passes that field to the presenter, and the empty-state text is built from it once, inside getExtras. There is no way to change the query after creation. The only caller I know of does a fragment replace with newInstance(mSearch), and that is the only path to a different query. It works, but it is heavy for what is really a one-string change.

The fix belongs in this fragment, because this class already owns the query and everything derived from it: the request parameter, the truncated empty-state message and the argument key. I want one public entry point that takes a new query string. It should bring all three derived pieces back in step and then reload.

The point that needs care is persistence. The existing comment on newInstance explains that the arguments Bundle is used so Android can restore the query when it re-creates the fragment. If I only overwrite mSearch, a re-created fragment would fall back to the original query from its arguments. I cannot call setArguments again on a fragment that is already added, but I can write into the Bundle that getArguments returns. That Bundle is the one that gets saved, so I put the new string there under KEY_SEARCH. getExtras will then pick up the latest query on re-creation without any change to how it reads. I still check getArguments for null before writing, even though fragments built through newInstance always have arguments.

Next is the empty-state text. The truncation logic sits inline in getExtras. A string shorter than 7 characters is shown whole, and a longer one is cut with substring(0, 6) plus "...". I need the same text after a new query, so I move that branch into a private helper both paths call. While doing so I name the 6 as a constant, since it appears as 7 in the comparison and 6 in the substring. Writing the test as length <= MAX_SHOWN_LENGTH with MAX_SHOWN_LENGTH = 6 keeps the boundary exactly as it is. A 6-character string is shown whole and a 7-character one is cut. The explanatory comment moves with the logic and keeps its example of a 10-character key showing characters 0 to 5 and then "...".

getExtras keeps its current contract. It still reads the argument, and it still fails on a missing argument because the helper calls mSearch.length() on null. I keep the comment saying it throws in that case, since that is still true. The empty image is set only in getExtras, because it does not depend on the query and only needs setting once.

For the new entry point I normalise the input. A null argument is ignored outright. Otherwise the string is trimmed, and if the result is empty the call is ignored. Sending a blank query to the presenter would at best return everything or nothing, and it would produce a message like "抱歉，查询  无结果". A trimmed query equal to the current mSearch is also ignored, so a hosting screen that passes the same text twice does not fire a second network request and flash the loading view. Users who want the same results reloaded probably already have the list's own refresh from the base class.

Timing is the trickier edge case. The hosting activity may call the method before the fragment has a view, for example right after committing the transaction. I do not know the exact order in which the base class calls getExtras and creates mLoadingLayout, so I guard the two halves separately. The empty text is refreshed only when mLoadingLayout is non-null. The loading view and requestData(true) run only when getView() is non-null. If the view does not exist yet, the updated arguments and field are enough. The later getExtras call probably reads the new string, and doAction probably issues the first request with it. That avoids touching a null presenter or layout.

I considered an alternative: have the hosting screen keep replacing fragments and reduce the cost elsewhere. That would leave the query duplicated between the activity and the arguments, with no single owner, and it would not remove the teardown. I also considered a public setter that only assigns mSearch. That leaves the empty text stale, skips the reload and loses the query on re-creation, which brings back the problem I am solving. One method that does all of it is the smallest complete answer.

For observers I add a plain getter that returns the current query. The hosting screen can then read which query the visible results belong to, for example to fill its search box after re-creation, without keeping a copy of its own. The comment on mSearch says it is set only in getExtras, which will no longer be true, so I reword it. The class header also gets a sentence about replacing the query in place.

Take two examples with a visible fragment. Calling the new method with "  apple  " currently has no equivalent. Afterwards mSearch becomes "apple", the arguments hold "apple", the empty text reads "抱歉，查询 apple 无结果", the loading view shows and the presenter receives getSearchList(true, "apple"). Calling it with "abcdefghij" yields the text "抱歉，查询 abcdef... 无结果", the same cut the current getExtras would produce for that string. Calling it with "   " or with the query already shown changes nothing and sends no request.

Existing callers are unaffected. newInstance keeps its signature and behaviour, and the activity's replace call compiles and behaves as before. The onActivityResult reload and the empty item click listener are left alone.

A test should pin down several things. The boundary at 6 and 7 characters in the empty text must be unchanged. Trimming, blank input and unchanged input must be ignored. The arguments Bundle must hold the new query after the call. A call before the view exists must not touch the presenter, and the later first request must still use the new query.

@@ -1,7 +1,8 @@
 /*
  * Shows the results for one search string in a paged list fragment. newInstance stores the string
  * in the fragment arguments, and getExtras reads it back into mSearch and sets the empty-state
- * text and image. Each requestData call then sends the refresh flag together with mSearch to the
+ * text and image. search replaces the string in place, keeping the arguments in step, and
+ * reloads. Each requestData call then sends the refresh flag together with mSearch to the
  * presenter. doAction starts with the loading view and a refresh, a RESULT_OK result under request
  * code 0 reloads, and item taps do nothing.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.sylarel.xinangou.app.safe.R;
 import cn.sylarel.xinangou.app.safe.adapter.SearchAdapter;
@@ -31,7 +33,13 @@
     private static final String KEY_SEARCH = "search";
 
     /**
-     * Set only in getExtras and sent with every requestData call.
+     * Longest search string shown whole in the empty-state text; a longer one is cut to this many
+     * characters followed by "...".
+     */
+    private static final int MAX_SHOWN_LENGTH = 6;
+
+    /**
+     * Set in getExtras and replaced by search; sent with every requestData call.
      */
     private String mSearch;
 
@@ -45,6 +53,41 @@
         SearchResultFragment fragment = new SearchResultFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Runs a new search in this fragment without re-creating it. The string is trimmed; a null,
+     * blank or unchanged string is ignored. The new string is also written to the arguments, so it
+     * survives re-creation of the fragment.
+     */
+    public void search(String search) {
+        if (search == null) {
+            return;
+        }
+        String trimmed = search.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(mSearch)) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_SEARCH, trimmed);
+        }
+        mSearch = trimmed;
+        if (mLoadingLayout != null) {
+            updateEmptyText();
+        }
+        if (getView() != null) {
+            // Without a view the first request comes later and already uses the new string.
+            showLoadingView();
+            requestData(true);
+        }
+    }
+
+    /**
+     * Returns the search string the shown results belong to.
+     */
+    public String getSearch() {
+        return mSearch;
     }
 
 
@@ -76,16 +119,22 @@
     @Override
     protected void getExtras(Bundle extras) {
         mSearch = extras.getString(KEY_SEARCH);
-        // Throws if the search argument is missing, because mSearch is null. A string of up to 6
-        // characters is shown whole. A string of 7 or more characters is cut to its first 6
-        // characters followed by "...", so a 10-character key shows characters 0 to 5 and then
-        // "...".
-        if (mSearch.length() < 7) {
+        // Throws if the search argument is missing, because mSearch is null.
+        updateEmptyText();
+        mLoadingLayout.setEmptyImage(R.drawable.ic_safe_empty);
+    }
+
+    /**
+     * A string of up to MAX_SHOWN_LENGTH characters is shown whole. A longer string is cut to its
+     * first MAX_SHOWN_LENGTH characters followed by "...", so a 10-character key shows characters
+     * 0 to 5 and then "...".
+     */
+    private void updateEmptyText() {
+        if (mSearch.length() <= MAX_SHOWN_LENGTH) {
             mLoadingLayout.setEmptyText("抱歉，查询 " + mSearch + " 无结果");
         } else {
-            mLoadingLayout.setEmptyText("抱歉，查询 " + mSearch.substring(0, 6) + "... 无结果");
+            mLoadingLayout.setEmptyText("抱歉，查询 " + mSearch.substring(0, MAX_SHOWN_LENGTH) + "... 无结果");
         }
-        mLoadingLayout.setEmptyImage(R.drawable.ic_safe_empty);
     }
 
     @Override
